Copying or dragging table columns only works when the data is an array of tree items. Reading the same data back gives a list of column relations, and that list cannot be put on the clipboard or into a drag again: it fails with a ClassCastException. Code that holds column relations without a tree selection cannot offer them at all. Please let the transfer accept column relations directly, as a list, an array or a single one, in the order given. Tree item selections, the transferred bytes and what the receiver gets must stay as they are.

The transfer is asymmetric today. On the way out, javaToNative casts whatever it is given to TreeItem[] and hands that array to toByteArray. On the way in, nativeToJava returns the result of fromByteArray, which is declared as List<ColumnRelations>. So what a drop or paste yields is not a value that the same transfer can send, even though it describes exactly the same columns.

The cause is that the widget type reaches all the way down into the serialization. The signature of writeTableColumn takes TreeItem[], and its loop takes each item only to call getData() and cast the result to ColumnRelations. After that line the tree item has no further role in picking the column: the next statement already asks l_crs for its Column. The writer needs the model object, and the tree item is only the place where it happens to be stored.

That matters to any code that has columns but no matching selection. To copy a pasted list onwards, or to offer a column built in memory, a caller would first have to create TreeItem widgets under a real Tree and set their data. That is a lot of user interface work just to satisfy a cast, and it also makes the byte conversion awkward to exercise without a display.

I want to move the knowledge of tree items to the edge. One private method, toColumnRelations, looks at the incoming object and produces a List<ColumnRelations>. The writer then works on that list only. The tree item case goes through its own small method, getColumnRelations, which does the same getData() call and cast that the loop does now, one item at a time and in array order.

The alternative that the present code suggests is a second writer beside the first, one for tree items and one for column relations. I reject that because the reader consumes fields strictly in sequence, so two writers would have to stay in step with it and with each other. With a single writer behind all accepted forms, a later field only has to be handled once on the sending side.

Another option is to build the list inside javaToNative and leave the toByteArray method for tree items as the only way to get bytes. I prefer an overload of toByteArray that takes the list, because it is the natural counterpart of fromByteArray, which returns one. The existing method for TreeItem[] is protected and may be used within the package, so it stays with the same signature and result and simply delegates after collecting the column relations.

As for the accepted forms, a List is the important one, since that is what comes out of the transfer. An array of ColumnRelations is the direct parallel to the array of tree items, and a lone ColumnRelations spares a caller from wrapping one column. Each is recognised by an instanceof check, and everything else falls through to the cast to TreeItem[], so the established path stays the default.

Take a list holding one ColumnRelations whose column is called customer_id. Under the present code the cast to TreeItem[] throws a ClassCastException before a single byte is written. Under the new code the list check matches, the element is copied into the result, and the writer emits that column just as it would for a tree item carrying the same object.

Take next an array of two tree items whose data are column relations for order_id and order_date. Today the loop fetches the data of index 0, writes it, then does the same for index 1. Afterwards both data objects are collected first, in the same order, and then written in that order by the same statements. The byte sequence is therefore the same, and nothing on the receiving side has to know which form the sender used.

The odd inputs should keep their present outcome. A string, for instance, matches none of the new checks and still ends in a ClassCastException from the TreeItem[] cast. A null passes that cast, as it does now, and then fails with a NullPointerException when the array length is read. That is relevant because fromByteArray can return null when reading fails; I do not want a failed read to turn quietly into an empty copy.

A tree item whose data is some other type still gives a ClassCastException, only slightly earlier, because collecting happens before writing. Since the bytes live in a local buffer that is dropped on an exception, nobody can observe that shift. An item with no data still leads to a NullPointerException at getColumn(). An element of the wrong type in a list is treated like wrong data in a tree item and also fails with a ClassCastException, rather than being skipped and silently shortening the copy.

An empty selection produces zero bytes today, because the loop never runs, and that empty array is passed on to the superclass. An empty list or an empty ColumnRelations array will behave the same way. I see no reason to invent a separate meaning for it here; whatever the superclass does with zero bytes applies equally to every form.

The callers should need no change. TableEditorFields puts its items on the clipboard together with this transfer, and those are probably tree items, so they take the fall-through path. The registered type name and the reading code also stay untouched, which keeps data exchanged between running instances compatible. The comments do need care: the class description should list the accepted forms, the description of the read result should say that it can be sent again, and the writer's parameter is no longer a set of tree items.

For tests, I would pin down a round trip without widgets: build a column with its text fields filled in, convert the list to bytes, read it back, and convert the result to bytes once more, expecting equal arrays. A second case should compare the bytes from tree items with the bytes from a list of the same data objects. A third should check that two columns keep their order, and a last one that an unsupported object passed to javaToNative still raises a ClassCastException.

@@ -23,6 +23,11 @@
 
 /**
  * TransferData wrapper implements the actual transfer mechanism of the drag/drop
+ * 
+ * The columns to transfer are given either as an array of TreeItems holding
+ * ColumnRelations, or as the ColumnRelations themselves: a List, an array or a
+ * single one. The receiving side always gets a List of ColumnRelations, which
+ * can be transferred again as it is.
  */
 public class TableColumnTransfer extends ByteArrayTransfer
 {
@@ -47,7 +52,8 @@
 
 	/**
 	 * @param bytes	Serialized columns.
-	 * @return	The column relations, or null if they couldn't be read.
+	 * @return	The column relations, or null if they couldn't be read. The list can be
+	 * 			given to this transfer again.
 	 */
 	protected List<ColumnRelations> fromByteArray(byte[] bytes) 
 	{
@@ -86,13 +92,11 @@
 	 */
 	protected void javaToNative(Object object, TransferData transferData) 
 	{
-		// We need to be able to handle the selection being an array of TreeItems.
+		// The data can be an array of TreeItems, or the column relations themselves.
+		List<ColumnRelations> columnRelations = toColumnRelations(object);
 		
-		// Cast the data to an array.
-		TreeItem[] treeItems = (TreeItem[]) object;
-		
-		// Convert the array to a byte array to stream.
-		byte[] bytes = toByteArray(treeItems);
+		// Convert the column relations to a byte array to stream.
+		byte[] bytes = toByteArray(columnRelations);
 		if (bytes != null) 
 		{
 			super.javaToNative(bytes, transferData);
@@ -106,6 +110,57 @@
 	{
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
 		return fromByteArray(bytes);
+	}
+
+	/**
+	 * Collects the columns to transfer from the data of a drag or of the clipboard.
+	 * 
+	 * @param object	An array of TreeItems, a List or an array of ColumnRelations,
+	 * 					or a single ColumnRelations.
+	 * @return	The column relations, in the order given.
+	 */
+	private List<ColumnRelations> toColumnRelations(Object object)
+	{
+		List<ColumnRelations> l_columnRelations = new ArrayList<ColumnRelations>();
+		
+		if (object instanceof ColumnRelations)
+		{
+			l_columnRelations.add((ColumnRelations) object);
+		}
+		else if (object instanceof ColumnRelations[])
+		{
+			for (ColumnRelations l_columnRelation : (ColumnRelations[]) object)
+			{
+				l_columnRelations.add(l_columnRelation);
+			}
+		}
+		else if (object instanceof List)
+		{
+			for (Object element : (List<?>) object)
+			{
+				l_columnRelations.add((ColumnRelations) element);
+			}
+		}
+		else
+		{
+			// Anything else has to be the selection of a tree.
+			l_columnRelations.addAll(getColumnRelations((TreeItem[]) object));
+		}
+		return l_columnRelations;
+	}
+
+	/**
+	 * @param treeItems	Treeitems holding column relations as their data.
+	 * @return	The column relations of the tree items, in the same order.
+	 */
+	private List<ColumnRelations> getColumnRelations(TreeItem[] treeItems)
+	{
+		List<ColumnRelations> l_columnRelations = new ArrayList<ColumnRelations>();
+		for (int i=0; i<treeItems.length; i++)
+		{
+			l_columnRelations.add((ColumnRelations) treeItems[i].getData());
+		}
+		return l_columnRelations;
 	}
 	
 	/**
@@ -192,6 +247,15 @@
 	 */
 	protected byte[] toByteArray(TreeItem[] tableColumns)
 	{
+		return toByteArray(getColumnRelations(tableColumns));
+	}
+
+	/**
+	 * @param tableColumns	Column relations to be placed in a byte stream.
+	 * @return	The serialized columns, or null if they couldn't be written.
+	 */
+	protected byte[] toByteArray(List<ColumnRelations> tableColumns)
+	{
 		// Write the columns to a byte stream
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
@@ -206,20 +270,19 @@
 	}
 
 	/**
-	 * @param tableColumns		Treeitems being dropped.
+	 * @param tableColumns		Column relations being transferred.
 	 * @param dataOut			Output of the byte stream.
 	 * @throws IOException
 	 */
-	private void writeTableColumn(TreeItem[] tableColumns, DataOutputStream dataOut) throws IOException 
+	private void writeTableColumn(List<ColumnRelations> tableColumns, DataOutputStream dataOut) throws IOException 
 	{
 		/*
 		 * For each column write its fields, relationship, message and column relationships
 		 */
-		for (int i=0; i<tableColumns.length; i++)
+		for (int i=0; i<tableColumns.size(); i++)
 		{	
-			/* Get the tree item from the array */
-			TreeItem treeItem = tableColumns[i];
-			ColumnRelations l_crs = (ColumnRelations) treeItem.getData();
+			/* Get the column relations from the list */
+			ColumnRelations l_crs = tableColumns.get(i);
 			
 			Column l_column = l_crs.getColumn();
 
